A missing dependency of the HTTP client only surfaces when something first requests the client, possibly long after launch. Let apps that want it have networkModule's client created while Koin starts, so bad wiring fails immediately. Existing callers must keep today's lazy creation.

The HttpClient single builds RetrofitClient from three get() calls, and Koin runs that lambda only when the client is first requested. If one of those three types has no definition, the resolution throws at that moment. Each service definition starts with get<HttpClient>(), so the failure appears wherever the first service is injected, which may be a screen the user opens much later. networkModule takes only mobileApiData and userManager, so a caller has no way to ask for an earlier check.

Koin already supports this through the createdAtStart argument of single, so I add a Boolean parameter, createClientAtStart, and pass it to the HttpClient definition. Setting createdAtStart on the whole module would also instantiate every service at launch, which costs startup time and adds little, because the services shown here depend only on the client. The config needs no flag of its own: creating the client resolves HttpClientConfig through get(). The other dependencies of the client are also created early, and that is why the option should be opt-in.

The default is false, which is also Koin's own default, so networkModule(data, user) behaves as it does now: startKoin succeeds even with a missing dependency, and the first get<HttpClient>() throws. With networkModule(data, user, true) and the same missing dependency, startKoin itself throws. When everything is defined, the client already exists once startKoin returns, and later requests share it. I also add @JvmOverloads so that the two-argument signature remains available to any Java callers. The comments that promise creation on first request need to mention the option.

Eager creation belongs to Koin's start. If an app loads this module afterwards with loadKoinModules, the flag may have no effect, depending on the Koin version, and that still has to be checked. A test should start Koin with one client dependency left undefined and pin down that the default call starts cleanly while the eager call throws. A second test with complete definitions should check that the eager client is the same instance that a later get<HttpClient>() returns.

@@ -1,6 +1,7 @@
 /*
  * Builds a Koin module where every definition is a single. Nothing is created when the module is
- * built: the config, the client and each service are made on first request and then shared. Every
+ * built: the config, the client and each service are made on first request and then shared. With
+ * createClientAtStart the client, and the config it needs, are made when Koin starts instead. Every
  * service definition resolves that one HttpClient and calls createService with its interface
  * class, so each service is registered under its interface type.
  */
@@ -20,15 +21,25 @@
  * The REST layer: one RetrofitClient for mobileApiData's base URL, every Retrofit service made by
  * it, and the ApiProvider that hands them out. The signed-in user reaches the client through the
  * UserSessionManager and AwsUserManager singles, so userManager is not read here.
+ *
+ * With [createClientAtStart] startKoin creates the client, so a dependency of the client that has
+ * no definition fails there and not when the first service is requested. The services themselves
+ * are made on first request either way.
  */
+@JvmOverloads
 @Suppress("UNUSED_PARAMETER")
-fun networkModule(mobileApiData: MobileApiData, userManager: UserManager): Module = module {
+fun networkModule(
+    mobileApiData: MobileApiData,
+    userManager: UserManager,
+    createClientAtStart: Boolean = false
+): Module = module {
     // Registered under HttpClientConfig so RetrofitClient's get() finds it by that type.
     // mobileApiData is captured when networkModule is called.
     single<HttpClientConfig> { MobileApiHttpClientConfig(mobileApiData) }
     // Koin resolves the three get() calls by RetrofitClient's parameter types when the client is
-    // first requested. A type with no definition makes that resolution throw.
-    single<HttpClient> { RetrofitClient(get(), get(), get()) }
+    // created: on first request, or at Koin's start if createClientAtStart is set. A type with no
+    // definition makes that resolution throw.
+    single<HttpClient>(createdAtStart = createClientAtStart) { RetrofitClient(get(), get(), get()) }
     // With no explicit type, Koin keys this single by the type createService returns, here
     // AuthService. The same holds for each line below.
     single { get<HttpClient>().createService(AuthService::class.java) }
